If Android destroys and rebuilds the exercise screen, for example after a font size or language change or when it reclaims a background activity, the countdown starts again from the full 40 seconds. It also starts running when the user had paused it. Someone who is 25 seconds into a set loses that progress, and someone who stopped on purpose comes back to a moving clock. A rebuilt screen should carry on with the time that was left. If the user had paused, it should stay paused, show that time, and wait for the continue button. A fresh launch must behave as it does now.

The countdown length is decided once, in onCreate. There `duracion` is computed as `duration * 1000`, which is 40000, and is handed straight to the new CountDownTimer, whose expression ends in `.start()`. Nothing between those two points looks at `savedInstanceState`, so onCreate cannot tell a first launch from a rebuild. Each new instance of the activity therefore gets a full-length timer that is already running.

The time left does exist in memory. `timeRemaining` is saved on each unpaused tick, and the continue button restarts from it. But it is a plain instance field initialised to 0, so it goes away with the instance that held it. The same holds for `isPaused`. As long as the same object survives, both values are good enough; once Android replaces the object, they are lost, and that is the whole cause of the problem.

Take a user who pauses with 15000 ms left and then changes the system font size. Under the present lines the rebuilt activity creates a 40000 ms timer and starts it, so the label goes back to about 40 and the bar to about 100, and the clock moves although the user had stopped it. Under the new lines `duracion` becomes 15000, the label reads 15, the bar stands at 15000 / 400, which truncates to 37, and no timer is started.

Now take a running countdown rebuilt with 27300 ms left. Today it gets 40000 ms again, so the user does almost 13 extra seconds. With the change the timer is built with 27300 ms and started at once. The divisor stays `duration * 10`, because `duration` keeps its meaning as the full length, so the bar picks up at 68 rather than jumping to 100 for a shorter run.

The instance state bundle is the right place for these two values. SharedPreferences would also survive, but a preference outlives the visit to the screen: a later fresh launch could then find an old value and start at 15 seconds, and I would need rules for clearing it. The bundle belongs to this one activity record and arrives as null on a fresh launch, which is exactly the distinction onCreate needs. Keeping the activity alive through configuration changes would not help when the system reclaims it in the background.

The delicate part is what "paused" means when the state is saved. The flag is set by the user's controls, but onStop also uses it to halt a running countdown, and marks that case with `resumeOnStart`. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored `isPaused` alone, a countdown that was merely sent to the background would come back as paused by the user on the newer versions. Storing `isPaused && !resumeOnStart` gives the same answer in either order: false for a running countdown, true for one the user stopped.

On restore I set `timeRemaining` as well as `duracion`. When the timer is started, the ticks would soon fill the field anyway, but in the paused case no tick happens at all. If the field were left at 0, pressing continue would ask for a timer of zero length and the exercise would be over immediately. Copying the restored length into `timeRemaining` before anything else makes the continue button work after a rebuild just as it does before one.

A saved value of 0 needs its own rule. It can occur when the activity goes away before the first unpaused tick, since the field starts at 0. In that case nothing of the exercise has been used up, so keeping the full 40000 ms is the sensible reading. That is why only a value above 0 replaces `duracion`. A bundle that lacks the key falls into the same path, because the default passed to getLong is 0, and a missing paused flag reads as false.

For the paused case I considered starting the timer anyway and letting it cancel itself on the first tick, since the flag would already be set. That would leave the label without the remaining time, because only an unpaused tick writes it. So I separate building the timer from starting it. When `isPaused` was restored as true, I write the label and the bar directly and leave the timer unstarted; otherwise I call `countDownTimer.start()`. The field still always holds a timer object, so code that cancels it keeps working.

Writing the label and bar here repeats the arithmetic the ticks use: whole seconds by integer division, and the bar by `duration * 10`. A shared method would remove the repetition, but it would mean touching both timer bodies for three short statements. I prefer to leave the ticking code alone and note in a comment that the arithmetic matches. If the display format ever changes, that comment points at the place to keep in step.

Two comments stop being accurate and have to follow. The one on `duration` says the first timer runs for 40 seconds, which is now only the case when no shorter time was restored. The one on `timeRemaining` says it stays 0 until the first unpaused tick, which now holds for a fresh launch but not for a rebuilt activity. No public name changes, and the two new keys are private to the class.

A test should recreate the activity in three situations. Paused at 15000 ms, it should show 15, stay there, and run from 15 once continue is pressed. Running, it should come back close to the earlier time and keep counting without any press. Sent to the background while running and then rebuilt, it should also count on, ideally checked on Android versions from both sides of the onStop ordering. A plain launch with no saved state should still start at 40 seconds.

@@ -64,6 +64,17 @@
      * banner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Saved-state key for the milliseconds left when the activity is about to be rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Saved-state key for whether the user had stopped the countdown; a stop made by onStop does
+     * not count.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     String ejercicio0Name;
@@ -93,8 +104,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved on each unpaused tick; it stays 0 until the first such tick, and
-     * the continue button restarts from it.
+     * Milliseconds left, saved on each unpaused tick; on a fresh launch it stays 0 until the first
+     * such tick, while a rebuilt activity takes it from the saved state. The continue button
+     * restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,7 +241,8 @@
         // Default preferences supply the "pito" (whistle) and "voz" (voice) switches; both read as
         // true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the first timer runs for 40 seconds.
+        // Parses to 40, the full length in seconds. The first timer runs that long unless a saved
+        // state says that less time is left.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar by 180 degrees makes it empty from the opposite end as progress falls.
@@ -241,6 +254,19 @@
 
         // 40 × 1000 = 40000 ms, with a tick every 100 ms.
         long duracion = (duration * 1000);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the countdown goes on from where it was instead of
+            // from the full length. A saved 0 means that no tick had happened yet, and then the
+            // full length stays.
+            long guardado = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (guardado > 0) {
+                duracion = guardado;
+            }
+            // The continue button reads timeRemaining, and no tick fills it while the countdown
+            // is paused.
+            timeRemaining = duracion;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,7 +306,17 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // The user had stopped the countdown before the rebuild, so the timer is not started.
+            // Without a tick nothing fills the label and the bar, so the time left is shown here
+            // with the same arithmetic as in onTick. The continue button starts a new timer.
+            textView.setText(String.valueOf(duracion / 1000));
+            int progress = (int) (duracion / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +507,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown for a rebuilt activity. Depending on the Android version this runs
+        // before or after onStop. When it runs after, onStop has already set isPaused for a
+        // running countdown and marked it with resumeOnStart, so only a stop without that mark
+        // is saved as the user's own.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
     }
 
     @Override
